The permission screen repeats the same ending in many places. Each path that ends with the permissions granted or refused settles the promise itself and then separately closes the screen. If a path gets only one of those two steps, the caller waits forever or the user is left on an empty screen. Please state that ending once, so that a granted or refused outcome always settles the promise and closes the screen together. This is a cleanup only: callers must get the same resolution or message-less rejection as today, and the screen must close at the same moments.

The activity has two ordinary outcomes, and each one takes two steps: settle `activityPromise`, then call `finish()`. The pair is written out wherever a path ends. The grant branch of the launcher callback and the early `checkPermissions()` test both resolve with `Unit` and finish. Four refusal paths reject with an empty `Throwable()` and finish: the left button of the settings dialog, the branch where no guide is wanted, the plain denial, and the cancel button of the first dialog. The resume check has its own version, with an `if`/`else` around the promise and a shared `finish()` after it.

Nothing misbehaves today, because every one of these places has both steps. The weakness is that the rule exists only as a habit. `activityPromise` and the activity's lifetime are independent as far as the compiler is concerned, so a new branch that rejects without finishing leaves the screen open after the caller has its answer. A branch that finishes without settling is worse, because the caller's promise then stays pending. Reading the callback is also harder than it should be, since each ending has to be checked for both calls.

I want one private function, `settleAndFinish(granted: Boolean)`, that resolves or rejects and then finishes. A Boolean fits because these outcomes carry no other information: success is always `Unit`, and refusal is always a bare `Throwable()`. It also fits the resume check, where `checkPermissions()` already returns exactly that Boolean. The whole `if`/`else` there becomes `settleAndFinish(checkPermissions())`, still guarded by `isResumeCheck`.

The alternative is a pair of functions, one for granting and one for refusing. The call sites would read slightly better, but the resume check would keep its branch, and the rule about finishing would again live in two bodies. Another idea is to fold the two neighbouring refusals in the callback into one by joining their conditions. I leave that nesting alone, because the two cases mean different things: one is a denial with no settings guide wanted, and the other is a user who has just refused. The existing comment marks the second case, and with one short call in each branch the repetition is no longer a burden.

Order matters in a small way. Every present path settles the promise first and calls `finish()` second, so the function keeps that order, and anything that reacts to the promise still runs before the activity is told to finish. In both dialogs `it.dismiss()` comes before the ending, and it stays in the button callbacks. The function therefore needs no dialog, which suits the paths that have none. The right button of the settings dialog must not use the function at all, since it has to leave the promise pending until the user comes back.

Take a return from the settings page with CAMERA and RECORD_AUDIO requested, where CAMERA is now held and RECORD_AUDIO is still denied. Under the present lines `checkPermissions()` is false, the `else` branch rejects with a `Throwable` whose message is null, and `finish()` follows. Under the new lines false is passed to `settleAndFinish`, which rejects with the same kind of `Throwable` and then finishes. If both permissions are held, true is passed, the promise resolves with `Unit`, and the activity finishes, as it does now.

For callers the contract stays put. `NovaKit` goes through `PermissionActivity.startSelf(activity, permission, content, isGuide)`, and neither that signature nor the promise type is affected. The only trace is that the refusal `Throwable` is now created inside `settleAndFinish`, so its stack trace starts one frame deeper. It has no message in either case, so I don't expect anything to depend on that.

Tests should pin down both halves of each ending together. Starting with every permission held should resolve the promise and leave the activity finishing. Pressing cancel on the first dialog should reject it and also leave the activity finishing. A resume after the settings page deserves both a granted and a refused case, because that is where the branch disappears. One more check is useful: choosing to open settings should leave the promise unsettled and the activity not finishing until that resume.

@@ -114,8 +114,7 @@
                         currentPermissionKey = permissionKeys[currentPermissionNumber]
                         requestPermissionLauncher?.launch(currentPermissionKey)
                     } else {
-                        activityPromise.resolve(Unit)
-                        finish()
+                        settleAndFinish(true)
                     }
                 } else {
                     // After a denial, a false rationale means the system will not show its prompt
@@ -135,8 +134,7 @@
                                 getString(R.string.permission_auth),
                                 {
                                     it.dismiss()
-                                    activityPromise.reject(Throwable())
-                                    finish()
+                                    settleAndFinish(false)
                                 }, {
                                     it.dismiss()
                                     // 从设置页返回后在onResume中重新检测权限
@@ -149,20 +147,17 @@
                                     startActivity(intent)
                                 })
                         } else {
-                            activityPromise.reject(Throwable())
-                            finish()
+                            settleAndFinish(false)
                         }
                     } else {
                         // 用户选择了拒绝权限，直接返回拒绝
-                        activityPromise.reject(Throwable())
-                        finish()
+                        settleAndFinish(false)
                     }
                 }
             }
         // If every key is already held, both dialogs and system prompts are skipped.
         if (checkPermissions()) {
-            activityPromise.resolve(Unit)
-            finish()
+            settleAndFinish(true)
         } else {
             // Several keys get a general title; a single key gets a title with that permission's
             // name filled in by handleText.
@@ -182,8 +177,7 @@
                 getString(R.string.permission_confirm),
                 {
                     it.dismiss()
-                    activityPromise.reject(Throwable())
-                    finish()
+                    settleAndFinish(false)
                 }, {
                     it.dismiss()
                     requestPermissionLauncher?.launch(currentPermissionKey)
@@ -196,13 +190,22 @@
         // Rechecks every key, not only the one that was denied, so the promise resolves only if
         // all of them are now held.
         if (isResumeCheck) {
-            if (checkPermissions()) {
-                activityPromise.resolve(Unit)
-            } else {
-                activityPromise.reject(Throwable())
-            }
-            finish()
-        }
+            settleAndFinish(checkPermissions())
+        }
+    }
+
+    /**
+     * Ends the flow with its outcome: resolves the promise if granted, otherwise rejects it
+     * without a message, and then closes the activity. Not to be called while the user is away on
+     * the settings page, because the promise must stay pending until onResume.
+     */
+    private fun settleAndFinish(granted: Boolean) {
+        if (granted) {
+            activityPromise.resolve(Unit)
+        } else {
+            activityPromise.reject(Throwable())
+        }
+        finish()
     }
 
     /**
